When a POST goes through signRequest, the body is read once for the signature and a second time for sending. If the first read fails, the error is only printed, and the request carries on with a signature over whatever was read so far. A body that can be written only once is used up by signing and cannot be sent properly. A failed read should fail the call with its IOException instead of going out, and one-time bodies should arrive with exactly the signed bytes. Signature format, headers and ordinary requests must stay as they are.

The POST branch of signRequest has two faults, and both come from how it reads the body. It calls writeTo on the request body with a Buffer as the target, and it wraps that call in a catch for IOException that only prints the stack trace. After the catch, the code carries on as if the buffer were complete. OkHttp then writes the same body object a second time when the request is sent. The signature is therefore only right if the first write succeeds and the second write yields the same bytes.

The swallowed exception is the plainer fault. Take a 12-byte body, {"city":"x"}, whose source fails after 4 bytes. Under the present lines the buffer holds {"ci, the trace is printed, and the MD5 of those 4 bytes goes into the signed text. The request still reaches chain.proceed. If the second write fails as well, the caller gets an error later than necessary. If the second write succeeds, all 12 bytes go out with a signature that belongs to 4 of them, and the server probably rejects the call for a reason that has nothing to do with the real cause.

The second fault concerns bodies that report true from isOneShot, which is how OkHttp marks a body whose writeTo may be called at most once. Signing makes that one permitted call, so nothing valid is left for the network. With the same 12 bytes coming from a stream, the signature covers all 12, but the later write finds an exhausted source and typically sends nothing or throws. The calls I know of pass a params argument to getWeather and getUnusualActionIp. Those probably become ordinary replayable JSON bodies, so this fault stays hidden until someone adds a streamed upload.

For the first fault, I let the IOException leave signRequest. An interceptor is allowed to throw it, and it is the exception type that callers of a network call already have to expect. With the new lines, the body that breaks after 4 bytes makes readBody throw, chain.proceed is never reached, and the original cause is kept. Retrying the read inside the catch would be worse, because a source that has already delivered part of its content need not start again from the beginning.

For the second fault, I read the body once into a ByteString and hash that. When the body is one-shot, I also put a new body made from the same ByteString, with the same content type, on newRequestBuilder. In the stream example, the hash covers the 12 bytes and the network receives the same 12 bytes. The final build already happens after the signature is computed, so the replacement body goes out without building the request an extra time.

I considered replacing the body of every POST, which would be simpler to describe. However, CommonInterceptor runs after signRequest, and it may inspect the concrete type of the body; that would have to be checked first. An ordinary body can be written again by contract, so replacing it gains nothing. It would also turn a body of unknown length into one of known length. Limiting the replacement to one-shot bodies leaves the object that ordinary requests carry untouched.

The signed text must not change, because the server computes it too. The hash therefore still decodes the bytes with the charset of the content type, or with UTF-8 if none is named, and then uppercases the MD5. I move that into bodyHash with the same steps. An empty body still gives the MD5 of the empty string followed by a newline. Hashing the raw bytes directly would look cleaner, but it could give a different value for content that does not decode cleanly, so I leave that alone.

A few consequences are worth knowing. A one-shot body is now held in memory until its request is finished, although signing already loaded all of it into a buffer before. Its copy has a known length, so it is sent with that length even if the original reported none. The copy can also be written repeatedly, so OkHttp may resend it after a connection failure, as it may with any ordinary body. The stack trace is no longer printed, because the exception itself now reaches the caller.

Four comments need attention. The remark that a failed write only prints the trace becomes false and goes away, while the note about the !! on a missing body stays. The remark before the final build should mention the possible replacement body as well as the missing signature header. The class overview and the description of signRequest should say that a failed read stops the request.

Tests should pin down three cases against a local mock server. A body that throws partway must surface the same IOException, and the server must record no request. A one-shot body must arrive with all 12 bytes and a signature that matches them. An ordinary body with a fixed timestamp and key must produce the same signature as it does now, including one whose content type names a charset other than UTF-8.

@@ -4,7 +4,8 @@
  * through CommonInterceptor; responses are cached in a 50 MiB directory under the external cache
  * dir. Property initializers run in declaration order before init, so clientBuilder exists when
  * init builds Retrofit from it. Construction dereferences App.instance with !!, so it must already
- * be set.
+ * be set. signRequest reads a POST body in full before anything is sent, and a failure to read it
+ * fails the call.
  */
 package app.network
 
@@ -20,9 +21,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,7 +70,9 @@
         val INSTANCE = ApiClient()
     }
 
-    // Adds the common headers and an MD5 signature over method, body hash, headers and path.
+    // Adds the common headers and an MD5 signature over method, body hash, headers and path. An
+    // IOException while reading the body is passed on, so no request goes out with a signature over
+    // part of its body.
     private fun signRequest(chain: Interceptor.Chain): Response {
         val orgRequest = chain.request()
         val newRequestBuilder = orgRequest.newBuilder()
@@ -87,22 +94,16 @@
         val signStr = StringBuffer()
         signStr.append(request.method).append("\n")
         if ("POST" == request.method) {
-            val requestBuffer = Buffer()
-            try {
-                // !! throws for a POST without a body; a failed write only prints the trace, and
-                // whatever reached the buffer is hashed.
-                request.body!!.writeTo(requestBuffer)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // !! throws for a POST without a body.
+            val body = request.body!!
+            val contentType = body.contentType()
+            val content = readBody(body)
+            if (body.isOneShot()) {
+                // Reading the body has used it up, so the bytes that are signed are sent instead.
+                // Other bodies can be written again and stay the same object.
+                newRequestBuilder.method(request.method, content.toRequestBody(contentType))
             }
-            // UTF-8 unless the body's content type names a charset.
-            var charset = Charset.forName("UTF-8")
-            val contentType = request.body!!.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"))
-            }
-            val postData: String = requestBuffer.readString(charset)
-            signStr.append(AdSizeUtils.md5(postData).uppercase(Locale.getDefault())).append("\n")
+            signStr.append(bodyHash(content, contentType)).append("\n")
         }
         signStr.append(request.headers["Content-Type"].toString()).append("\n")
             .append("X-Up-Key:" + request.headers["X-Up-Key"]).append("\n")
@@ -111,8 +112,28 @@
             .append(request.url.encodedPath)
         // Unlike the body hash, this digest is not uppercased here.
         val signature = AdSizeUtils.md5(signStr.toString())
-        // The earlier built request lacks this header, so the builder is built again.
+        // The earlier built request lacks this header and any replaced body, so the builder is
+        // built again.
         newRequestBuilder.addHeader("X-Up-Signature", signature)
         return chain.proceed(newRequestBuilder.build())
     }
+
+    // Returns everything the body writes, or throws if the body cannot be written completely.
+    @Throws(IOException::class)
+    private fun readBody(body: RequestBody): ByteString {
+        val requestBuffer = Buffer()
+        body.writeTo(requestBuffer)
+        return requestBuffer.readByteString()
+    }
+
+    // Uppercase MD5 of the body text.
+    private fun bodyHash(content: ByteString, contentType: MediaType?): String {
+        // UTF-8 unless the body's content type names a charset.
+        var charset = Charset.forName("UTF-8")
+        if (contentType != null) {
+            charset = contentType.charset(Charset.forName("UTF-8"))
+        }
+        val postData: String = content.string(charset)
+        return AdSizeUtils.md5(postData).uppercase(Locale.getDefault())
+    }
 }
